When the server rejects the password on the re-entry screen, the user has to do the recovery by hand. The field keeps the rejected, masked text, nothing brings focus or the keyboard back, and the error flag never goes off again, so later typing is still treated as an error.

After a rejection, the field should be ready for a fresh attempt, so that typing simply replaces the old password. The error look should go away once the text really changes, after a successful validation, or when the user returns to the screen. A rejection that arrives while the screen is paused should still be shown on return.

onValidateError does two things today: it sets isPasswordValidated to false and calls setErrorState(true). The user then sees the error look, but the rejected password is still in passwordInput. Because the field is masked, the user cannot see which character was wrong, so the realistic next step is to delete everything and type it again. Nothing in this handler helps with that, since it touches neither the focus, the selection nor the keyboard.

The second half of the problem is isError. Its own comment says that only the enabled branch of setErrorState writes it and that the disabled branch leaves it unchanged. Once it is true, it therefore stays true for the life of the fragment. I know that PasswordTextWatcher calls setErrorState(true) while isError is true and setErrorState(false) otherwise, so after one rejection the error look is applied again as the user types a corrected password.

Take "abc" as a rejected password, with the cursor at the end, and let the user press x. Under the present code the field becomes "abcx", isError is still true, and the watcher asks for the error look again. With the new behaviour "abc" is fully selected, so pressing x leaves just "x". That is a real text change, so setErrorState(false) runs and isError becomes false before PasswordTextWatcher checks it.

I prefer selecting the text to emptying the field. An empty field would also save the deletions, but emptying it is itself a text change, so it would interfere with the error look that has to appear at that very moment. Selection leaves the content alone, the next keystroke replaces it, and a user who only wants to fix the last character can still tap to place the cursor. Focus and the keyboard come back through requestFocus and the showKeyboard call that onResume already uses.

The order inside onValidateError matters. The field has a FocusListener, and that listener probably adjusts the look of the input when focus changes. I therefore prepare the field first and call setErrorState(true) last, so that the error look has the final word. What the listener does for this field still has to be checked, but this order is safe either way.

For switching the error off, the smallest consistent step is to let the disabled branch of setErrorState write isError = false. The flag then always mirrors the last call, and a successful validation resets it too, because onValidateSuccess already goes through that branch. PasswordTextWatcher keeps working as it is, but while isError is true it only asks for the error look again, so something else has to end the error. That is the job of a small watcher in the fragment, registered just ahead of PasswordTextWatcher so that the existing one sees the updated flag.

That watcher must not react to every callback. Assigning a different transformationMethod makes a TextView set its own text again, which notifies watchers although the content is identical. If the user merely unmasks the rejected password to read it, the error should stay. So the watcher remembers the text in beforeTextChanged, compares it in onTextChanged, and forgets it in afterTextChanged. For "abc" replaced by "abc" nothing happens, while for "abc" replaced by "ab" the error goes away.

Pause and resume need separate care. onResume empties the field with setText(""), so an error about a password that is no longer there makes no sense and should go away. A rejection may however arrive while the fragment is not resumed, and then the user has not seen it. In that case there is no point in moving focus or opening the keyboard, so I only record it in isRejectedWhilePaused. onResume then calls setErrorState with that value after the field is emptied and resets the record. It does this only when isError or the record is true, so an ordinary resume makes no extra call.

Handling this explicitly in onResume also covers a recreated view. If the same fragment instance gets a new and already empty field while isError is still true, setText("") does not change the content and the watcher stays quiet. The explicit call still switches the error off. When the unseen rejection is shown over the empty field, the first typed character ends it like any other.

Tests should pin down five cases. After a rejection of "abc" while resumed, the selection spans 0 to 3, the field has focus and isError is true. Replacing the text with "x" turns isError false and hides errorText. Swapping the transformation method on "abc" keeps the error. A rejection seen before a pause is gone after the resume, whereas one delivered during the pause is shown after it. Finally, a rejection followed by onValidateSuccess leaves isError false.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +58,36 @@
      */
     var isPasswordValidated = false
     /**
-     * Written only by the enabled branch of setErrorState; the disabled branch leaves it
-     * unchanged.
+     * Mirrors the last setErrorState call: true while the error look is on, false once it has been
+     * switched off.
      */
     var isError:Boolean = false
+    /**
+     * Set when a rejection arrives while the fragment is not resumed. onResume reads it to show an
+     * error the user has not seen yet, then resets it.
+     */
+    private var isRejectedWhilePaused = false
+    /**
+     * Ends the error look as soon as the rejected password is edited. The text is compared because
+     * changing the transformation method also notifies watchers, without changing the content.
+     */
+    private val rejectedPasswordWatcher = object : TextWatcher {
+        private var textBeforeChange: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBeforeChange = s?.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isError && s?.toString() != textBeforeChange) {
+                setErrorState(false)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            textBeforeChange = null
+        }
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to any activity other
@@ -85,6 +113,9 @@
                 this
             )
         )
+
+        // registered before PasswordTextWatcher, so that one already sees the updated isError
+        mFragmentValidatePasswordBinding.passwordInput.addTextChangedListener(rejectedPasswordWatcher)
 
         // text watcher on the password field
         mFragmentValidatePasswordBinding.passwordInput.addTextChangedListener(PasswordTextWatcher(this))
@@ -143,7 +174,24 @@
 
     override fun onValidateError(errorResponse: ErrorResponse) {
         isPasswordValidated = false
+        // The error look is applied last, so a focus change cannot override it.
+        prepareRetry()
         setErrorState(true)
+    }
+
+    /**
+     * Selects the rejected password and brings back focus and keyboard, so that typing replaces
+     * it. While the fragment is not resumed the rejection is only recorded for onResume, which
+     * clears the field and shows the keyboard itself.
+     */
+    private fun prepareRetry() {
+        if (!isResumed) {
+            isRejectedWhilePaused = true
+            return
+        }
+        mFragmentValidatePasswordBinding.passwordInput.requestFocus()
+        mFragmentValidatePasswordBinding.passwordInput.selectAll()
+        m_2.showKeyboard(mFragmentValidatePasswordBinding.passwordInput)
     }
 
     override fun onPause() {
@@ -190,6 +238,12 @@
         // resume.
         mFragmentValidatePasswordBinding.passwordInput.setText("")
         m_2.showKeyboard(mFragmentValidatePasswordBinding.passwordInput)
+        // The rejected password is gone now, so its error goes too, unless the rejection arrived
+        // while the screen was paused and has not been seen yet.
+        if (isError || isRejectedWhilePaused) {
+            setErrorState(isRejectedWhilePaused)
+            isRejectedWhilePaused = false
+        }
         dashboardActivity.addListener(this)
         // Masking is reapplied after clearing, so the field starts hidden each time the screen
         // resumes.
@@ -248,6 +302,7 @@
             mFragmentValidatePasswordBinding.passwordVisibility!!.visibility = View.VISIBLE
             mFragmentValidatePasswordBinding.errorText!!.visibility = View.VISIBLE
         } else {
+            isError = false
             mFragmentValidatePasswordBinding.passwordLayout.setBackgroundResource(R.drawable.et_login_bg_color)
             mFragmentValidatePasswordBinding.passwordLayout.isErrorEnabled = false
             mFragmentValidatePasswordBinding.passwordLayout.error = null
